While the radio is playing, the notification shows the song and the pause and stop buttons, but nothing says how long the listener has been tuned in. A live stream has no track position to show instead, so this is the one useful time we could give.

Please show a running listening time in the notification while playback is on. It should count only time actually played: hold through pauses and buffering, carry on from there afterwards, and start again from zero once playback has been stopped or shut down. Song or station changes alone should not reset it.

The branch for PlaybackState.PLAYING applies the metadata and adds a pause and a stop action, and that is all it says about the running stream. It sets no time of its own, so at best the system can show the moment the notification was built, which is the library's default and tells a listener nothing useful. Nor does the class remember when playback began: the mutable state beside mediaSessionToken is showError and largeIcon, and the status callback begins by clearing the showError flag and its pending message. The need is therefore twofold: something must keep the time, and the playing notification must display it.

For the display, the notification builder already offers a chronometer that the system ticks by itself. I give it a start moment through setWhen, switch it on with setUsesChronometer, and ask for the time to be visible with setShowWhen. The handler is already there for delayed work, and I could use it to rebuild the notification every second with a formatted text. That would post constantly for something the platform does without any help, and it would compete with the song text for space, so I leave the handler to the error message.

For the bookkeeping, one start time is not enough, because it would count pauses as listening. I keep two values: the milliseconds from stretches that have already ended, and the start of the stretch now playing, which is null when nothing plays. The total is the first value plus the age of the running stretch, if there is one. When playback leaves PLAYING, I bank the total and clear the start. For STOPPED and NONE I then set the banked amount to zero, since both end the session.

Say playback starts when the device clock reads 60,000 ms, pauses at 150,000, resumes at 450,000, and the notification is rebuilt at 460,000. Under the present lines the playing branch contributes only metadata and the two buttons, with no running time. With the new lines the pause banks 90,000 ms, the resumed stretch adds 10,000, and the chronometer is set to start 100,000 ms before now, so it reads 1:40. A single start time would have read 6:40. If the player is stopped after that and started again, the next playing notification counts from zero.

Two clocks are involved, and I want them kept apart. The chronometer start passed to setWhen has to be wall clock time, but measuring stretches on that clock would let a time correction add or remove minutes. I therefore measure with SystemClock.elapsedRealtime and convert only while building, by subtracting the total from System.currentTimeMillis. Each rebuild recomputes the start from the same bookkeeping, so new artwork or a new song lands on practically the same start and the count does not jump.

The tracking call belongs in onPlaybackStateChanged before the branches on the status, so that any notification posted from there already sees the right total. PLAYING may be delivered twice in a row, in which case the running stretch must not restart, so the start is set only when it is null. A rebuild could also happen just before the callback reports PLAYING. Then the total is simply the banked amount, and the callback itself probably posts a corrected notification a moment later. Buffering in mid-stream behaves like a pause: the count holds and continues.

I leave the station out of it. A station switch alone does not touch the total, because this is listening time and not time on one station; if switching passes through STOPPED, which I would have to check, the count starts over for that reason. The new builder calls sit only in the playing branch, so the notifications for the other states get no clock. The playback service passes itself and its session token to startForeground, and nothing about that call changes.

A test should drive the status callback with a controlled clock and look at the chronometer flag and the start moment of the built notification. The cases worth pinning down are play, pause and resume giving the sum of both stretches, a repeated PLAYING leaving the count alone, buffering holding it, and both STOPPED and NONE bringing it back to zero. One more should confirm that a song change while playing keeps the same start moment, allowing for a few milliseconds.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.app.NotificationCompat.MediaStyle
 import android.support.v4.media.session.MediaSessionCompat
@@ -42,6 +43,17 @@
     private var showError = false
 
     /**
+     * Milliseconds listened in this session before the stretch that is playing now.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * Start of the stretch that is playing now, in [SystemClock.elapsedRealtime] time. Null while
+     * nothing plays.
+     */
+    private var playingSince: Long? = null
+
+    /**
      * Used for clearing the error message on the notification after a brief delay.
      */
     private val handler = Handler(Handler.Callback {
@@ -157,6 +169,10 @@
             mediaStyle.setShowActionsInCompactView(0)
         } else if (state === PlaybackService.PlaybackState.PLAYING) {
             applyMetadata(builder)
+                    // The system counts up from this moment, so no periodic updates are needed.
+                    .setWhen(System.currentTimeMillis() - listenedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .addAction(createPauseAction())
                     .addAction(createStopAction())
             // Indices 0 and 1 are pause and stop, in the order they were added.
@@ -193,6 +209,36 @@
     }
 
     /**
+     * Time listened in this session, without pauses and buffering.
+     */
+    private fun listenedMillis(): Long {
+        val since = playingSince ?: return playedMillis
+        return playedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Keeps the listening time in step with the player.
+     *
+     * @param status            State the player has just entered
+     */
+    private fun trackListeningTime(status: PlaybackService.PlaybackState) {
+        if (status === PlaybackService.PlaybackState.PLAYING) {
+            // A repeated PLAYING must not restart the running stretch.
+            if (playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        playedMillis = listenedMillis()
+        playingSince = null
+        // Stopping or shutting down ends the session, pausing and buffering only interrupt it.
+        if (status === PlaybackService.PlaybackState.STOPPED || status === PlaybackService.PlaybackState.NONE) {
+            playedMillis = 0L
+        }
+    }
+
+    /**
      * Creates an action that starts the player.
      */
     private fun createPlayAction(): NotificationCompat.Action {
@@ -239,6 +285,8 @@
             // sent in onNetworkError.
             showError = false
             handler.removeMessages(0)
+            // Done before any update below, so the notification shows the right time.
+            trackListeningTime(status)
 
             if (status === PlaybackService.PlaybackState.STOPPED) {
                 // A stopped player shows the station logo rather than album art.
